The test driver loses track of the screens it brings up. The launcher screen and the MainActivity that `launch()` starts, and every screen reached through `follow` or `clickAndFollow`, are never recorded, so `close` cannot end them and they outlive their test. Tests also have no way to leave a screen as a person does, by pressing Back, and carry on from the screen beneath it. Every screen the driver opens should be accounted for and ended by `close`. A test should be able to press Back on a screen and get back the screen that is then shown.

The driver already keeps a list, `started`, of the activity controllers it creates, and `close` walks that list newest first, pausing, stopping and destroying each one. The comment on the list says it holds screens started by open and start. Those are the only two paths that add to it. `open` goes through `start`, and `start` builds, sets up and shows the activity and records the controller. Every other way the driver brings a screen up skips the list.

`launch` builds the launcher activity's controller, sets it up and shows it. When the launcher hands over, it builds a second controller for MainActivity and sets that up too. Neither is recorded. `close(main)` later ends MainActivity through the instrumentation, so that one is covered when a test remembers to pass it. The launcher screen is never ended by anything the driver does. It relies on finishing itself, and a finished activity is still not destroyed. If the launcher never hands over, the method throws and leaves that screen running with nothing pointing at it.

`follow`, which `clickAndFollow` also uses, builds its activity with `Robolectric.buildActivity(cls, next).setup().visible().get()` directly and returns it. That is the same sequence `start` runs, only without recording the controller. A wallet or details screen opened this way lives on after the test, and its timers and listeners can keep running into the next test that shares the application.

`launch` also has a small oddity. It first builds a controller for the plain `Activity.class` with the launcher intent, then immediately replaces it with one for the real launcher class inside the try. The first controller is created only to be thrown away.

The second gap is navigation. A person leaves a screen with Back. A test that wants to check what the app does on Back has to call `onBackPressed` itself. It then has to decide whether the screen finished, end it by hand, and remember which screen it came from. Something like the reader asking to keep a book, or a login screen closing, is exactly what the tests here exercise. So it belongs in the driver next to `open` and `follow`.

The fix is to send every screen through one path. `launch` resolves the launcher class and starts it with `start(cls, main)`, and when the hand-over comes it starts MainActivity with `start(MainActivity.class, next)`. Both then sit in `started`. The throwaway `Activity.class` controller goes away. `follow` calls `start(cls, next)` instead of building its own controller. `start` runs the same setup-and-visible sequence, so what a test gets back from `launch`, `follow` and `clickAndFollow` is the same activity in the same state as before. The only difference is that the driver now knows about it.

Ending a screen becomes a private helper, `end(Activity)`. It looks the activity up in `started` from the newest end. If it finds it, it removes the controller and runs pause, stop and destroy on it, swallowing a RuntimeException as `close` already does for screens the test or the app ended itself. If the activity is not one of the driver's, it falls back to the instrumentation calls `close` uses today for main, but only when the activity is not already destroyed. `close` then ends each tracked screen newest first through this helper and afterwards ends main the same way.

After `launch`, main is tracked, so the loop destroys it and the final call finds it destroyed and does nothing. A MainActivity that a test built some other way still gets the instrumentation treatment. One visible change for `close(main)` is that it no longer calls onPause, onStop and onDestroy a second time on an activity that is already destroyed. That is what a person leaving the app would see anyway.

I considered keeping MainActivity out of the list, so that `close(main)` would stay the only thing that ends it. But then a Back on a screen opened from main could not return main as the screen beneath. The launch path would also stay special for no reason. Keeping main in the list and guarding the final call with `isDestroyed()` is simpler and covers both.

Back itself calls `onBackPressed` on the screen and lets the looper run for 500 ms through `settle`. If the screen is still neither finishing nor destroyed, Back only closed something inside it, such as a dialog, a drawer or a page, and the screen is returned as is. If it finished, the driver ends it through the helper and returns the newest tracked screen that is neither finishing nor destroyed. If there is none, it returns null. A finished launcher screen below MainActivity is skipped this way, so Back from a followed screen lands on MainActivity and not on the splash.

I deliberately make no lifecycle calls on the screen beneath. The driver never paused it when the new screen opened, so resuming it would run onResume twice on a resumed activity. Modelling pause-on-open would change what every existing test that keeps clicking main after `follow` sees. That is beyond what is asked.

The lookup of the screen beneath is also useful on its own. I make it public as `top()`, the last driver screen still alive. Iterating `started` needs nothing new: `ActivityController` is bounded by Activity, so `get()` on a wildcard controller yields an Activity. Removing the matching index while `close` walks downward leaves the lower indices intact.

Take a test that calls `launch()` and then `close(main)`. Today the launcher activity is not in `started`, so after close its `isDestroyed()` is false. With the change it is the first entry, and close destroys it after main, so `isDestroyed()` is true. A `follow(main, row)` today leaves `started` one short. Now it grows by one, and `back(wallet)` on a wallet screen that finishes on Back returns main, with the wallet destroyed and `started` back to the launcher and main.

A test should pin down these cases. After launch and close, neither the launcher screen nor main is left undestroyed. A screen reached by `clickAndFollow` is destroyed by close. Back on a screen whose Back only dismisses a dialog returns that same screen. Back on a screen that finishes returns the screen it was opened from. The comments on `launch`, `close`, `follow` and the list need mending, since each now describes less than the code does.

@@ -66,7 +66,8 @@
     /**
      * Starts the manifest's launcher activity and follows its hand-over to MainActivity. A start
      * without a session waits for the visitor's session that the start signs in (the session check
-     * signs a visitor in at most every 10 s, as a person starting the app again would wait).
+     * signs a visitor in at most every 10 s, as a person starting the app again would wait). The
+     * launcher screen and MainActivity are both among the driver's screens, so close ends them.
      */
     public static MainActivity launch() {
         boolean session = hasSession();
@@ -80,47 +81,95 @@
             throw new IllegalStateException("no launcher activity in the manifest");
         }
         main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        ActivityController<Activity> splash = Robolectric.buildActivity(Activity.class, main);
+        Class<Activity> cls;
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-            splash = Robolectric.buildActivity((Class<Activity>) cls, main);
+            Class<Activity> launcher = (Class<Activity>) Class.forName(found.get(0).activityInfo.name);
+            cls = launcher;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        splash.setup().visible();
+        // kept among the driver's screens even if it never hands over, so close still ends it
+        Activity splash = start(cls, main);
         for (int i = 0; i < 300; i++) {
             settle(100);
-            Intent next = shadowOf(splash.get()).getNextStartedActivity();
+            Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-                ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, next);
-                home.setup().visible();
+                MainActivity home = start(MainActivity.class, next);
                 settle(2000);
                 if (!session) {
                     await(AppDriver::hasSession, 10000);
                 }
-                return home.get();
+                return home;
             }
         }
         throw new IllegalStateException("the launcher did not hand over to MainActivity");
     }
 
-    /** Ends a launched MainActivity, as leaving the app would, so the next launch starts clean. */
+    /**
+     * Ends every screen the driver opened (newest first) and main, as leaving the app would, so the
+     * next launch starts clean. A screen already destroyed is not ended again.
+     */
     public static void close(MainActivity main) {
         for (int i = started.size() - 1; i >= 0; i--) {
-            try {
-                started.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already ended by the test (finish, recreate)
-            }
-        }
-        started.clear();
+            end(started.get(i).get());
+        }
         if (main != null) {
+            end(main);
+        }
+    }
+
+    /**
+     * Presses Back on screen, as a person would, and returns the screen shown afterwards. If Back
+     * only closed something inside screen (a dialog, a drawer, a page), screen stays and is
+     * returned. If screen finishes, it is ended and the newest screen the driver opened that is
+     * still open is returned (it is not resumed again, as opening screen never paused it), or null.
+     */
+    public static Activity back(Activity screen) {
+        assertNotNull(screen);
+        screen.onBackPressed();
+        settle(500);
+        if (!screen.isFinishing() && !screen.isDestroyed()) {
+            return screen;
+        }
+        end(screen);
+        settle(500);
+        return top();
+    }
+
+    /** The newest screen the driver opened that has neither finished nor been destroyed, or null. */
+    public static Activity top() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity screen = started.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends screen (pause, stop, destroy) through the driver's controller for it and forgets it;
+     * a screen the driver did not open is ended through the instrumentation unless already destroyed.
+     */
+    private static void end(Activity screen) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == screen) {
+                ActivityController<?> controller = started.remove(i);
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // already ended by the test or the app (finish, recreate)
+                }
+                return;
+            }
+        }
+        if (!screen.isDestroyed()) {
             Instrumentation in = InstrumentationRegistry.getInstrumentation();
             in.runOnMainSync(() -> {
-                in.callActivityOnPause(main);
-                in.callActivityOnStop(main);
-                in.callActivityOnDestroy(main);
+                in.callActivityOnPause(screen);
+                in.callActivityOnStop(screen);
+                in.callActivityOnDestroy(screen);
             });
         }
     }
@@ -257,7 +306,10 @@
         return activity;
     }
 
-    /** Screens started by open/start, ended by close so that they don't outlive their test. */
+    /**
+     * Screens the driver opened (launch, open, start, follow), oldest first; back ends the newest
+     * when it finishes, close ends the rest, so that they don't outlive their test.
+     */
     private static final List<ActivityController<?>> started = new java.util.ArrayList<>();
 
     /** Creates, starts and shows the activity cls for intent; close ends it. */
@@ -287,13 +339,13 @@
         return follow(from, v);
     }
 
-    /** Clicks view (or its nearest clickable parent) and starts the activity it asks for. */
+    /** Clicks view (or its nearest clickable parent) and starts the activity it asks for; close ends it. */
     public static Activity follow(Activity from, View view) {
         Intent next = clicked(from, view);
         try {
             @SuppressWarnings("unchecked")
             Class<Activity> cls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-            Activity a = Robolectric.buildActivity(cls, next).setup().visible().get();
+            Activity a = start(cls, next);
             settle(3000);
             return a;
         } catch (ClassNotFoundException e) {
